The back-press handler and the teardown in onDestroy on the main screen need reworking. If removing the drawer listener fails today, the framework's own onDestroy is skipped, so a failure we meant to survive still ends in a crash. A failed dispose likewise keeps the closing navigation event from going out. Each teardown step should run whatever happened to the earlier ones, with every failure still reported as it is now. The back press also asks the same question about the start drawer twice, and the Crashlytics reporting is written out three times; each should exist once. Normal behaviour stays the same.

I start with onDestroy, because that is where the present code does real harm. The last stage puts the removal of the drawer listener and super.onDestroy() in the same try, with the super call at the end. Anything that throws before that point jumps straight to the catch for th4, which reports the throwable and returns. The framework's half of the teardown never happens.

Android does not tolerate that. Activity checks after onDestroy that the super implementation was reached, and throws SuperNotCalledException if it was not. So the catch, which is there to turn a teardown problem into a non-fatal report, turns it into a crash with a different and less helpful cause. Even without that check, the fragments and lifecycle observers owned by the superclasses would be left without their destroy callbacks.

A concrete case: suppose getBinding() throws an IllegalStateException while the drawer layout is being fetched. Under the present lines the exception is caught, a log entry and a report go out, super.onDestroy() is never called, and the framework raises its own exception. Under the new lines the same IllegalStateException is caught and reported by the drawer stage, the next try calls super.onDestroy(), and the activity finishes its teardown normally. One report, no crash.

The first stage has a smaller version of the same flaw. Disposing the StateEvent subscription and dispatching NavigationEvent(0) share a try, so if DisposableHelper.dispose throws, the dispatch is skipped. The event travels through a static field, navigationLiveData, so whoever observes it is probably not only this activity, and missing it because an unrelated dispose failed is hard to justify. I close the try after the subscription field is cleared and open a new one for the dispatch. If dispose throws, the field still keeps its reference, exactly as it does now; I leave that alone because the instance is on its way out anyway.

The order of the steps stays the same: dispose, dispatch, drawer listener, super. I consider moving super.onDestroy() to the top, which would also guarantee that it runs, but then the subscription would still be live and the listener still attached while the superclass tears things down. Keeping it last and giving it its own try gets the guarantee without changing the sequence on the normal path.

A finally block is the other obvious candidate for the super call. It would run the call, but an exception from super.onDestroy() itself would then leave the method, whereas today it is caught and reported. A separate try with its own catch preserves that. I do not claim that swallowing it is ideal, only that changing it is a separate decision.

With more stages there are more catch blocks, and that makes the reporting code a problem I can no longer leave. The same sequence is already written out three times: check the message, find the Crashlytics session, compute the time since startTime, enqueue a ReportTask, then report the throwable, each half with an empty catch. Two more copies would bury the four teardown steps completely. So the sequence moves into one private static method, reportNonFatal, which takes the message and the throwable.

I pass the message in and do not build it inside the helper. ExceptionUtils.buildTrace receives only empty strings and a fresh StringBuilder, so if its result depends on anything interesting, it is probably the calling frame. Building it inside the helper could then make every entry point at the helper. Calling it directly in each catch keeps the handler as its direct caller, as today. It also keeps the failure rules the same: buildTrace and the null check on the message sit outside the inner tries now, and they remain outside any try afterwards.

That leaves one limit worth stating. If buildTrace itself throws in the drawer stage, the exception leaves onDestroy and super is not reached. The present code has the same exposure, and wrapping it would mean inventing a policy for a failing message builder, which I do not want to mix in here. The two delivery steps keep separate empty catches, so a failed log entry still does not prevent the report. Between them there is a bare Preconditions.decode call whose result is thrown away; it contributes nothing to the report, so the helper does not carry it.

Now the back press. The drawer step finds the start drawer and asks whether it is open. If so, it fetches the layout again, looks the drawer up again, throws an IllegalArgumentException if the second lookup comes back empty, and closes it. After that block the code fetches the layout a third time and asks the very same question with drawer3, calling closeDrawers() if the answer is yes.

That last block cannot do anything useful. It is reached only when the first test has just said there is no open start drawer, nothing happens in between, and it all runs within one call. The exception is equally out of reach, since the lookup that guards it has just succeeded with the same gravity. Take an open start drawer: today there are two lookups and then closeDrawer(drawer2); with the new lines there is one lookup and closeDrawer(drawer) on the same view, followed by the same return. With a closed drawer, today two lookups both answer no and the code moves on to the status dialog decision; afterwards one lookup answers no and it moves on to the same place.

I keep the drawer step inline and do not give it a method of its own. Once the repetition is gone it is four statements with a return, and it reads well under the comment that already explains the gravity value. The conditions for the status dialog are left untouched.

Nothing outside the class has to follow. The widgets and callbacks reach this activity through launcher, factory, Companion and public fields such as homeFragment and pendingRefresh, and none of those change. The helper is private, so it adds nothing to what they can call. Two comments need attention: the file header should mention the guarantee about super.onDestroy, and the remark about the first stage failing should speak of an earlier stage, since there is now more than one before it.

Tests should pin down the failure paths first. With a binding getter that throws, onDestroy must complete, the activity must reach the destroyed state, and exactly one report must carry that exception. With a subscription whose dispose throws, NavigationEvent(0) must still be dispatched. For the back press, with homeFragment null and the start drawer open, one press must close the drawer and show neither dialog nor toast. A failing enqueue should still let the throwable be reported, which checks that the two halves of reportNonFatal remain independent.

@@ -6,6 +6,7 @@
  * the drawer listener. onBackPressed and onResume both read the TimestampStore fetch-pending flag
  * to choose between an ad, the status dialog and the two-press exit. Exceptions in onBackPressed
  * and onDestroy are caught and sent to Firebase Crashlytics as a log line plus a non-fatal report.
+ * Each teardown step in onDestroy has its own try, so super.onDestroy runs even if one fails.
  */
 package com.jaldafen.channel.forecast.live.weather.ui.activity;
 
@@ -168,22 +169,8 @@
                 // 8388611 is Gravity.START. A null result from findDrawer counts as no open
                 // drawer.
                 View drawer = DrawerViews.findDrawer(drawerLayout, 8388611);
-                if (drawer != null ? drawerLayout.isDrawerOpen(drawer) : false) {
-                    DrawerLayout drawerLayout2 = ((MainBinding) getBinding()).drawerLayout;
-                    View drawer2 = DrawerViews.findDrawer(drawerLayout2, 8388611);
-                    // Looked up again after the open check. It throws with a readable gravity name
-                    // if no start drawer is found.
-                    if (drawer2 == null) {
-                        throw new IllegalArgumentException("No drawer view found with gravity "
-                                + DrawerViews.gravityToString(8388611));
-                    }
-                    drawerLayout2.closeDrawer(drawer2);
-                    return;
-                }
-                DrawerLayout drawerLayout3 = ((MainBinding) getBinding()).drawerLayout;
-                View drawer3 = DrawerViews.findDrawer(drawerLayout3, 8388611);
-                if (drawer3 != null ? drawerLayout3.isDrawerOpen(drawer3) : false) {
-                    ((MainBinding) getBinding()).drawerLayout.closeDrawers();
+                if (drawer != null && drawerLayout.isDrawerOpen(drawer)) {
+                    drawerLayout.closeDrawer(drawer);
                     return;
                 }
                 // The status dialog is offered only when no fetch is pending, it has not been
@@ -206,25 +193,7 @@
                 }
             }
         } catch (Throwable th) {
-            // Builds a trace message and queues it as a Crashlytics log entry stamped with
-            // milliseconds since the session start, then reports the throwable as non-fatal. Each
-            // reporting step has its own empty catch, so a failure while reporting cannot escape
-            // the handler.
-            String formatMessage = ExceptionUtils.buildTrace("", new StringBuilder(), "");
-            Preconditions.checkNotNullParameter(formatMessage, Preconditions.decode(""));
-            try {
-                CrashlyticsCore appSession = FirebaseCrashlytics.getInstance().session;
-                Objects.requireNonNull(appSession);
-                long timestamp = System.currentTimeMillis() - appSession.startTime;
-                CrashlyticsController eventQueue = appSession.eventQueue;
-                eventQueue.queue.enqueue(new ReportTask(eventQueue, timestamp, formatMessage));
-            } catch (Throwable th2) {
-            }
-            Preconditions.decode("");
-            try {
-                FirebaseCrashlytics.getInstance().report(th);
-            } catch (Throwable th3) {
-            }
+            reportNonFatal(ExceptionUtils.buildTrace("", new StringBuilder(), ""), th);
         }
     }
 
@@ -238,6 +207,11 @@
                 DisposableHelper.dispose(disposable);
             }
             this.subscription = null;
+        } catch (Throwable th) {
+            reportNonFatal(ExceptionUtils.buildTrace("", new StringBuilder(), ""), th);
+        }
+        // The closing navigation event goes out even if the subscription could not be disposed.
+        try {
             MainNavigator mainNavigator = MainNavigator.instance;
             // navigationLiveData is a static field of MainNavigator, so this dispatch goes through
             // LiveData shared across activity instances.
@@ -245,23 +219,9 @@
             Preconditions.decode("");
             MainNavigator.navigationLiveData.dispatch(navigationEvent);
         } catch (Throwable th) {
-            String formatMessage = ExceptionUtils.buildTrace("", new StringBuilder(), "");
-            Preconditions.checkNotNullParameter(formatMessage, Preconditions.decode(""));
-            try {
-                CrashlyticsCore appSession = FirebaseCrashlytics.getInstance().session;
-                Objects.requireNonNull(appSession);
-                long timestamp = System.currentTimeMillis() - appSession.startTime;
-                CrashlyticsController eventQueue = appSession.eventQueue;
-                eventQueue.queue.enqueue(new ReportTask(eventQueue, timestamp, formatMessage));
-            } catch (Throwable th2) {
-            }
-            Preconditions.decode("");
-            try {
-                FirebaseCrashlytics.getInstance().report(th);
-            } catch (Throwable th3) {
-            }
-        }
-        // Runs even if the first stage failed, because each stage has its own try. getValue builds
+            reportNonFatal(ExceptionUtils.buildTrace("", new StringBuilder(), ""), th);
+        }
+        // Runs even if an earlier stage failed, because each stage has its own try. getValue builds
         // the listener if it was never accessed before.
         try {
             DrawerLayout drawerLayout = ((MainBinding) getBinding()).drawerLayout;
@@ -270,23 +230,15 @@
             if (value != null) {
                 drawerLayout.removeDrawerListener(value);
             }
+        } catch (Throwable th) {
+            reportNonFatal(ExceptionUtils.buildTrace("", new StringBuilder(), ""), th);
+        }
+        // Kept apart from the drawer stage: the framework throws SuperNotCalledException when
+        // onDestroy returns without having reached the super implementation.
+        try {
             super.onDestroy();
-        } catch (Throwable th4) {
-            String formatMessage2 = ExceptionUtils.buildTrace("", new StringBuilder(), "");
-            Preconditions.checkNotNullParameter(formatMessage2, Preconditions.decode(""));
-            try {
-                CrashlyticsCore appSession2 = FirebaseCrashlytics.getInstance().session;
-                Objects.requireNonNull(appSession2);
-                long timestamp2 = System.currentTimeMillis() - appSession2.startTime;
-                CrashlyticsController eventQueue2 = appSession2.eventQueue;
-                eventQueue2.queue.enqueue(new ReportTask(eventQueue2, timestamp2, formatMessage2));
-            } catch (Throwable th5) {
-            }
-            Preconditions.decode("");
-            try {
-                FirebaseCrashlytics.getInstance().report(th4);
-            } catch (Throwable th6) {
-            }
+        } catch (Throwable th) {
+            reportNonFatal(ExceptionUtils.buildTrace("", new StringBuilder(), ""), th);
         }
     }
 
@@ -435,6 +387,31 @@
         super.onPause();
     }
 
+    /**
+     * Reports a failure that onBackPressed or onDestroy has caught. The message is queued as a
+     * Crashlytics log entry stamped with milliseconds since the session start, then the throwable
+     * is reported as non-fatal. Each of these two steps has its own empty catch, so a failed log
+     * entry does not hold back the report and neither failure escapes into the handler.
+     *
+     * The caller builds the message, so that buildTrace is called directly from the handler in
+     * which the failure was caught.
+     */
+    private static void reportNonFatal(String formatMessage, Throwable failure) {
+        Preconditions.checkNotNullParameter(formatMessage, Preconditions.decode(""));
+        try {
+            CrashlyticsCore appSession = FirebaseCrashlytics.getInstance().session;
+            Objects.requireNonNull(appSession);
+            long timestamp = System.currentTimeMillis() - appSession.startTime;
+            CrashlyticsController eventQueue = appSession.eventQueue;
+            eventQueue.queue.enqueue(new ReportTask(eventQueue, timestamp, formatMessage));
+        } catch (Throwable logFailure) {
+        }
+        try {
+            FirebaseCrashlytics.getInstance().report(failure);
+        } catch (Throwable reportFailure) {
+        }
+    }
+
     /** Static factory for creating intents that launch [MainActivity]. */
     public static class Launcher {
 
